Cancelling the license validity keeper is slow and its renewal timing is coarse. Once the countdown has started, a cancel can take up to five seconds to take effect. Worse, the renewal event can still fire after cancel was called during the final sleep. The countdown also advances only in five-second steps and drops fractions of a second, so short windows overshoot. The keeper should stop promptly when cancelled, never notify the session after a cancel, and fire close to expiryTime minus renewMargin seconds. Starting the countdown by setting renewing must keep working as it does today.

The keeper runs in two phases. First it waits for renewing to become true. It does this with an inner loop of one-second sleeps that checks isCancelled before each one. Then it counts down expiryTime minus renewMargin seconds in Thread.sleep(5000) steps. After each sleep it adds the whole seconds that passed, using integer division on the measured milliseconds. When the count reaches the target it calls notifyEvent(8) on the DrmSession and clears renewing. The session code calls cancel() on the keeper when it tears things down. cancel() only sets a flag under the lock.

The weak points all come from the sleeps. Thread.sleep cannot be cut short by setting a flag, so after cancel() the thread sleeps on for up to five seconds in the countdown phase. The cancelled check sits only at the top of the countdown loop. So if cancel() arrives during the last sleep, the loop ends and the session still gets event 8 from a keeper it has already dismissed. The step size also limits accuracy. A difference of 7 takes two full sleeps, about 10 seconds, instead of 7. And a sleep cut short, for example by an interrupt, adds 0 seconds for 900 ms of real time, so the count drifts late.

A plain Thread.interrupt() from cancel() would also end the sleep early. But the code swallows InterruptedException everywhere, and interrupting a thread I do not fully own is blunt. The object's monitor is already the lock for cancelled, so wait/notifyAll on that same monitor fits better. cancel() stays synchronized, sets the flag and calls notifyAll(). Both phases move into synchronized blocks and call wait with a timeout. wait releases the monitor, so cancel() can always get in, and the waiting thread wakes at once.

For the countdown I want a fixed deadline rather than an accumulated count. It is now plus (expiryTime - renewMargin) * 1000 ms, taken once renewing has been seen. Each pass through the loop checks cancelled, computes the remaining milliseconds and breaks when that is zero or less. Otherwise it waits exactly that long. Spurious wake-ups, early interrupts and the notifyAll from cancel just lead to another check, and none of them lose or gain time. A difference of zero or less still notifies at once, as the current comment promises. Because cancelled is checked right before the break, a cancel during the last wait now suppresses the event.

The first phase keeps its polling character. renewing is still a public field that other code sets directly, and that must keep working. So the wait there uses a one-second timeout and rechecks renewing each time, just as the present loop does about once a second. I make renewing volatile. It is written by one thread and read by another, and the writer probably does not take the keeper's lock. volatile makes the write visible without changing how anyone assigns the field. A volatile field is source- and binary-compatible for plain assignments.

The call to notifyEvent(8) must happen outside the synchronized block. The session may react by calling back into the keeper, or by taking its own locks while another thread holds one of those and calls cancel(). Holding the keeper's monitor across that call would invite a deadlock. So the countdown block only decides whether to proceed. The notification and the reset of renewing stay where they are, after the block. InterruptedException handling moves into one small private helper that waits on the monitor and ignores the exception, which matches the current swallowing behaviour.

Some examples. With expiryTime 60 and renewMargin 10, the current code sleeps ten times and notifies after about 50 seconds. The new code sets a deadline 50000 ms out and notifies at about the same moment. With expiryTime 17 and renewMargin 10, the current code needs two five-second sleeps, about 10 seconds. The new code notifies after about 7. If cancel() is called 2 seconds into a 5-second final sleep, the current thread sleeps 3 more seconds and then delivers event 8. The new thread wakes at once, sees cancelled and returns without notifying.

The header comment and the two inline comments describe the sleep-based mechanics, so they need updating. The header should say that cancel wakes the thread at once. The countdown comment should describe the fixed deadline and keep the 60/10 example. Nothing else in the file depends on the loop shape. expiryTime and renewMargin are in seconds, and the multiplication by 1000 is fine for any realistic validity period.

A test should pin down four things. First, a keeper cancelled while waiting for renewing ends within a small fraction of a second. Second, a keeper cancelled mid-countdown ends just as fast and never calls notifyEvent. Third, an expiryTime equal to renewMargin notifies immediately once renewing is set. Fourth, a 3-second window notifies after roughly three seconds rather than five. Setting renewing directly from another thread should still start the countdown within about a second.

@@ -1,15 +1,16 @@
 /*
  * Background thread that waits until renewing is set, then counts down expiryTime minus
  * renewMargin seconds and notifies the DrmSession with event 8. Another thread starts the
- * countdown by setting renewing. It can stop the thread at any point with cancel, and cancelled is
- * read and written under the object's lock.
+ * countdown by setting renewing. It can stop the thread at any point with cancel, which wakes the
+ * thread at once; cancelled is read and written under the object's lock, whose monitor the thread
+ * waits on.
  */
 package network;
 
 import drm.session.DrmSession;
 
 public final class LicenseKeeper extends Thread {
-    public boolean renewing = false;
+    public volatile boolean renewing = false;
     public boolean cancelled = false;
     public DrmSession callback = null;
     public long expiryTime = 0;
@@ -30,42 +31,40 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        notifyAll();
     }
 
     @Override
     public final void run() {
-        // Polls about once a second until renewing becomes true, returning early if cancelled.
-        while (!this.renewing) {
-            long elapsed = 0;
-            while (elapsed < 1000) {
-                if (isCancelled()) {
+        // Waits until renewing becomes true, rechecking it at least once a second and returning
+        // early if cancelled. cancel wakes the wait at once.
+        synchronized (this) {
+            while (!this.renewing) {
+                if (this.cancelled) {
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                elapsed += System.currentTimeMillis() - currentTimeMillis;
+                waitQuietly(1000);
+            }
+            if (this.cancelled) {
+                return;
             }
         }
-        if (isCancelled()) {
-            return;
-        }
-        long elapsedSeconds = 0;
-        // Counts in 5-second sleeps and adds whole seconds by integer division. For expiryTime 60
-        // and renewMargin 10 it waits about 50 seconds, ten sleeps. A difference of zero or less
-        // notifies at once.
-        while (((this.expiryTime - this.renewMargin) - elapsedSeconds) > 0) {
-            if (isCancelled()) {
-                return;
+        // Counts down to a fixed deadline expiryTime minus renewMargin seconds after renewing was
+        // seen, so early or spurious wake-ups lose no time. For expiryTime 60 and renewMargin 10
+        // it notifies about 50 seconds later. A difference of zero or less notifies at once. A
+        // cancel at any point before the deadline suppresses the notification.
+        long deadline = System.currentTimeMillis() + (this.expiryTime - this.renewMargin) * 1000;
+        synchronized (this) {
+            while (true) {
+                if (this.cancelled) {
+                    return;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitQuietly(remaining);
             }
-            long startMillis = System.currentTimeMillis();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            elapsedSeconds += (System.currentTimeMillis() - startMillis) / 1000;
         }
         DrmSession drmSession = this.callback;
         if (drmSession != null) {
@@ -73,4 +72,12 @@
         }
         this.renewing = false;
     }
+
+    // Waits on this object's monitor for up to millis milliseconds; the caller holds the lock.
+    private void waitQuietly(long millis) {
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
